Results of Alipay payments can reach the wrong caller. If a second payment starts on the same object before the first ends, the first result goes to the second callback and the first caller hears nothing. A payment whose Alipay launch fails reports 1, yet a later return broadcast can still report it as 0. Each payment should report only to its own caller, and at most once. The return broadcast should complete only the most recently launched URI payment in the app; an earlier one still waiting should report -1, since its outcome is unknown.

The root of the trouble is that the state of a payment lives in the method object and not in the payment. doPay assigns its argument to the callback field, starts a thread, and everything that reports later reads that field. The return receiver is likewise one object per AliPayMethod2. That works as long as one object handles one payment from start to end, but nothing in doPay enforces it.

The field is read later than it first seems. notifyCallback checks it, then posts a Runnable that reads it again on the main thread. So even a result that is already determined can be diverted if another doPay stores a new callback before the posted Runnable gets its turn. A fix that only touches the worker thread would leave that window open; the callback has to be bound to the payment before the work starts.

Take two payments on one object that both go to the SDK. The first is still blocked in payWithAlipaySdk when doPay is called again. Then the first returns with resultStatus "6001", which matches cancelCode. At present notifyCallback(2) hands 2 to the second callback, although the second user flow was not cancelled, and when the second payment ends its own code arrives there too. The first caller gets nothing. With the callback held per payment, 2 goes to the first caller and the second hears only its own code.

The URI path has a separate fault. launchAlipayUri registers returnReceiver first and calls startActivity afterwards. If no app can open the address, startActivity throws, the catch block reports 1, and the receiver stays registered. The next broadcast of externalIntentAction then runs onReceive, which reports 0 without looking at the intent. The caller sees 1 followed by 0 for a payment that never opened. In a payment flow that is the worst kind of mistake, because 0 means success.

The two faults also combine. If a URI payment is waiting and an SDK payment starts on the same object, the broadcast meant for the former reports 0 to the latter, because the callback field has moved on. The SDK payment may still be on screen at that moment. Nothing about the broadcast is wrong there; it simply resolves against whichever callback was stored last.

I want one small object per doPay call, which I call Payment. It holds the callback as a final field, a flag saying whether a result has been given, and the receiver behaviour for the URI case. Making it extend BroadcastReceiver means the thing registered for the broadcast and the thing that owns the callback are the same, so no mapping between them is needed. An SDK payment is never registered, so for it the receiver part is idle. A separate receiver class would be slightly purer, but it would only carry a reference to the payment.

The obvious smaller remedy is to pass the callback as a parameter to both paths and unregister the receiver in the catch block. That cures the diverted SDK result and the plain failed launch, but it leaves the question of what one broadcast means when two URI payments wait. The receiver ignores the intent, so as used here the broadcast does not identify a payment. With one receiver per payment and no further rule, both would report 0, and an abandoned payment would be reported as paid.

So there has to be a single waiting place, and I make it static. PayMethodFactory builds AliPayMethod2 with new; whether callers then keep and reuse the object still has to be checked. If they do not, an instance field would guard nothing, since every payment would have its own. LocalBroadcastManager serves the whole process, so the scope of the waiting slot should match it. Starting a URI payment takes the slot, unregisters the previous holder and tells it -1.

I choose -1 for the displaced payment because this method already uses that code for processing and unknown states. Reporting 2 would claim the user cancelled, and reporting 1 would claim failure, while the user may have paid in Alipay and come back another way. Callers will notice this: a displaced URI payment used to get either silence or, from a separate object, a 0 triggered by somebody else's return. Now it gets -1, and a caller that treats -1 as unknown can ask its server.

The displacement happens before startActivity, so if the new launch then fails, the older payment has already been told -1. I considered launching first and registering afterwards, but then a quick return could be broadcast before anyone listens. Registering first is what the code does today and I keep that order. An SDK payment does not touch the slot, so a URI payment goes on waiting while one runs, and the broadcast then reaches the right caller.

Threads matter here. The URI path runs on a worker thread, onReceive runs on the main thread, and two workers may launch at nearly the same time. The slot is therefore read and written under one lock, and onReceive reports 0 only when the payment still holds the slot. The finished flag is an AtomicBoolean, so if a broadcast and a launch failure race, exactly one code is delivered. When two launches race, the one that takes the slot last is the one that waits.

Failure before registration needs care as well. If LocalBroadcastManager.getInstance throws, the slot has not been taken yet, so giving it up in the catch block does nothing and the code goes straight on to report 1, as it does now. A null callback keeps being tolerated on both paths, because notifyCallback still tests for it before posting. The constructor is untouched, so the factory needs no change.

The mapping in payWithAlipaySdk stays as it is: success gives 0, cancel gives 2, processing and unknown give -1, everything else gives 1. Only the target of those calls changes. The descriptions that speak of a callback kept in a field, or of both paths sharing it, have to be reworded too, since they would describe a hazard that no longer exists.

Tests should pin down four things. Two overlapping SDK payments on one object each get their own code. A launch that throws gives 1, and a broadcast sent afterwards gives nothing more. Two URI payments on separate objects, followed by one broadcast, give -1 to the first and 0 to the second. A URI payment followed by an SDK payment and then a broadcast gives 0 to the URI caller alone. I would also check that every one of these codes arrives on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Pays with Alipay from a pay_string, either by opening it as an alipays URI or by handing it to
- * the Alipay SDK's PayTask. doPay keeps the callback in a field and does the work on a new thread,
+ * the Alipay SDK's PayTask. doPay wraps the callback in a Payment and does the work on a new thread,
  * since PayTask.pay blocks until the user finishes. The URI path waits for a local broadcast of
  * externalIntentAction and reports 0. The SDK path maps resultStatus to 0 for success, 2 for
  * cancel, -1 for processing or unknown and 1 otherwise, then records the raw result with
- * PayTracker and RavenSdk. Both paths report through notifyCallback on the main thread.
+ * PayTracker and RavenSdk. Both paths report through notifyCallback on the main thread, at most
+ * once per payment. Only the URI payment launched last waits for the broadcast; one that it
+ * displaces reports -1.
  */
 package com.didi.pay.method;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayMethod2 extends PayMethod2{
     /**
@@ -47,22 +50,33 @@
     private final String unknownCode = "6004";
 
     /**
-     * Set in doPay before the worker thread starts, so the thread sees it; a later doPay replaces
-     * it.
-     */
-    private PayResultCallback callback;
-
-    /**
-     * Unregisters itself first so only one broadcast counts; it reports 0 without reading the
-     * intent.
-     */
-    private BroadcastReceiver returnReceiver = new BroadcastReceiver() {
+     * The URI payment that the next return broadcast completes, or null; guarded by waitLock.
+     * Static because the broadcast reaches the whole process and does not say which payment it
+     * belongs to.
+     */
+    private static Payment waitingPayment;
+    private static final Object waitLock = new Object();
+
+    /**
+     * One doPay call with its own callback. A URI payment is also registered as the receiver of
+     * its return broadcast; it reports 0 without reading the intent, and only while it is still
+     * the waiting payment.
+     */
+    private static class Payment extends BroadcastReceiver {
+        private final PayResultCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Payment(PayResultCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(AliPayMethod2.this.context).unregisterReceiver(returnReceiver);
-            notifyCallback(0);
-        }
-    };
+            if (stopWaiting(context, this)) {
+                notifyCallback(this, 0);
+            }
+        }
+    }
 
     public AliPayMethod2(int type, Context context) {
         super(type, context);
@@ -75,15 +89,15 @@
         MapWrapper caller = new MapWrapper(params);
         if (caller.has("pay_string")) {
             final String payString = caller.getString("pay_string", "");
-            this.callback = callback;
+            final Payment payment = new Payment(callback);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (payString.startsWith(alipayScheme)) {
-                        launchAlipayUri(payString);
+                        launchAlipayUri(payment, payString);
                     }
                     else {
-                        payWithAlipaySdk(payString);
+                        payWithAlipaySdk(payment, payString);
                     }
                 }
             }).start();
@@ -95,12 +109,11 @@
 
     /**
      * Here a failure to register or launch reports 1, whereas AliPayHzgPayMethod reports -1 for
-     * the same case.
-     */
-    private void launchAlipayUri(String payString) {
+     * the same case. A failed payment stops waiting, so a later broadcast cannot complete it.
+     */
+    private void launchAlipayUri(Payment payment, String payString) {
         try {
-            IntentFilter returnFilter = new IntentFilter(externalIntentAction);
-            LocalBroadcastManager.getInstance(context).registerReceiver(returnReceiver, returnFilter);
+            startWaiting(payment);
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(payString));
@@ -108,11 +121,42 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            notifyCallback(1);
-        }
-    }
-
-    private void payWithAlipaySdk(String payString) {
+            stopWaiting(context, payment);
+            notifyCallback(payment, 1);
+        }
+    }
+
+    /**
+     * Makes this the only payment waiting for the broadcast. An earlier one still waiting reports
+     * -1, since its outcome is not known.
+     */
+    private void startWaiting(Payment payment) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (waitLock) {
+            if (waitingPayment != null) {
+                manager.unregisterReceiver(waitingPayment);
+                notifyCallback(waitingPayment, -1);
+            }
+            manager.registerReceiver(payment, new IntentFilter(externalIntentAction));
+            waitingPayment = payment;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the payment is not the one waiting.
+     */
+    private static boolean stopWaiting(Context context, Payment payment) {
+        synchronized (waitLock) {
+            if (waitingPayment != payment) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(payment);
+            waitingPayment = null;
+            return true;
+        }
+    }
+
+    private void payWithAlipaySdk(Payment payment, String payString) {
         // context must be an Activity for this cast; the true argument asks the SDK to show its
         // loading view, and the call blocks this worker thread until the SDK returns.
         String payResultString = new PayTask((Activity) context).pay(payString, true);
@@ -134,14 +178,14 @@
         // Example: resultStatus "6001" matches cancelCode and gives 2, "8000" gives -1, and null
         // or any unlisted status gives 1, since TextUtils.equals is false for those.
         if (TextUtils.equals(statusCode, this.successCode)) {
-            notifyCallback(0);
+            notifyCallback(payment, 0);
         } else if (TextUtils.equals(statusCode, this.cancelCode)) {
-            notifyCallback(2);
+            notifyCallback(payment, 2);
         } else if (TextUtils.equals(statusCode, processingCode)
                 || TextUtils.equals(statusCode, unknownCode)) {
-            notifyCallback(-1);
+            notifyCallback(payment, -1);
         } else {
-            notifyCallback(1);
+            notifyCallback(payment, 1);
         }
         // 记录支付结果
         Map<String, Object> data = new HashMap<String, Object>();
@@ -156,14 +200,14 @@
 
     /**
      * Posts to the main thread so that onResult never runs on the SDK worker thread; it does
-     * nothing when no callback has been stored.
-     */
-    private void notifyCallback(final int code) {
-        if (callback != null) {
+     * nothing when the payment has no callback or has already reported a result.
+     */
+    private static void notifyCallback(final Payment payment, final int code) {
+        if (payment.finished.compareAndSet(false, true) && payment.callback != null) {
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(code, null, null);
+                    payment.callback.onResult(code, null, null);
                 }
             });
         }
